The media preview screen leaves the user stuck or without feedback. Tapping the picture or long image does nothing, so the only way out is the back key. An item with no url and no uri, or an intent without the preview data, shows an empty black screen or fails on missing data. Tapping play on a video when no installed app can open that type brings the screen down. The preview should close on a single tap. It should close with a short message when there is nothing to show. It should say so, and stay open, when no app can play the video.

The activity is a full-screen viewer. The window is made full screen in initWindow and `StatusBarUtils.setupStatusBar` handles the status bar. The content fills the screen with one of three views. A full-screen viewer with no visible chrome needs an obvious way out and needs to speak up when something goes wrong. Right now it does neither, and I can see three places where that shows.

First, the tap handlers. `longPhotoView` and `photoView` each get an `OnClickListener` whose lambda body is empty. The listeners are wired up, but a tap does nothing. In a gallery-style preview people expect a single tap on the image to dismiss it. The empty bodies look like a placeholder that was never filled in. I want both to close the preview. I considered a separate close button, but the layout belongs to another module's resources, so this class is the wrong place for that. Tap-to-dismiss also matches how the views are already set up.

The worry with tap-to-close is double-tap zoom, since both views zoom on double tap. Both libraries report a click only from their single-tap-confirmed callback, which fires once the double-tap window has passed. So a double tap should still zoom and should not close the screen. That is why I reuse `setOnClickListener` and do not attach a raw touch listener, which would fire on the first touch of every double tap. For a video, `playButton` sits above `photoView` and consumes its own taps. Tapping the play icon still launches the player, and tapping the thumbnail around it closes the preview.

Second, the empty-data path in loadMedia. When both `getAlbumUrl()` and `getUri()` are empty, the method logs "异常数据，uri和url都为空" and returns. The comment above it says the views then keep their layout visibility and get no listeners. The user sees a blank full-screen page with nothing to tap and no hint of what happened. The log line is for developers only. Take a RowsBean whose url and uri are both empty strings. Today that gives an empty screen. Afterwards it logs the same line, shows a short toast "内容无法预览", and finishes the activity. I keep the log call unchanged, and the comment above the branch needs rewriting because it describes the old outcome.

The same gap exists one step earlier, in loadData. `getIntent().getExtras()` can be null when the activity is started without extras, and `b.getString` then throws. If the "preVideo" extra is missing, Gson's `fromJson` on a null string returns null. loadMedia would then throw on `photo.getAlbumUrl()`. From the user's side this is the same case: there is nothing to show. So it should end the same way, with the message and a close, and not with a crash. MineAlbumActivity starts this screen through `goToActivityWithBundle` with a bundle, so its path is unaffected. The bundle, the extra name and the JSON form stay as they are. The comment in loadData that says loadMedia receives the object as is gets a note about the early close.

Third, the play button. Its listener calls `launchExternalViewer`, which calls `startViewIntent`. That builds an `ACTION_VIEW` intent with the content uri and the item's type and calls `startActivity` directly. If no installed app accepts that type, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on play takes the whole screen down. Take an item whose type is "video/mp4" on a device with no player for that type. Today the result is an uncaught exception. Afterwards it is a short toast saying no app can play the video, and the user stays on the preview with the thumbnail still shown.

There are two ways to detect a missing player. One is to ask `intent.resolveActivity(getPackageManager())` before starting. The other is to try and catch the exception. On newer platform versions package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. Pre-checking could then refuse to play videos that would actually open. Catching the exception has no such false negative, so I wrap only the `startActivity` call. The grant flags for API 24 and up, the data and the type are set exactly as before.

I keep the catch inside `startViewIntent` and not in the lambda, so both public entry points, `startViewIntent` and the static `launchExternalViewer`, get the same behaviour. Their signatures stay the same. For the failing case I also log the type through `LogUtils.debug`, in the file's own style, because the type the caller sent is what someone debugging would want to know.

The closing paths share a small private helper that shows a toast and then finishes, plus one that only finishes. The toast in the closing case uses the application context, because the activity is finishing right after and an activity-bound toast is not the right owner there. The play-failure toast uses the activity, which stays open. The message texts go into two private constants so the two spots cannot drift apart. They are in Chinese, like the rest of the file's user-visible wording. The activity's R class belongs to another module, and this change touches only this file, so string resources are not an option here.

Edge cases follow from the branches. If only the url is set, `photoView` shows the Picasso image, and a tap on it now closes. A long image, where the height over width ratio is greater than 2.3, is shown in `longPhotoView`, and a tap there closes too. A gif goes through `loadGif` in `photoView` and behaves like a normal photo for closing. The empty-data close happens before any listener is attached, so nothing else runs after `finish()` is requested. Calling `finish()` from within loadData, which probably runs during creation, is safe on Android. The activity just never becomes visible.

The empty `OnStateChangedListener` and `OnScaleChangedListener` bodies and the `setScale(1.0f)` reset have nothing to do with giving the user feedback, and they are not dead weight that breaks anything. I leave them alone. The class header comment describes what the play button does and how the screen behaves, so it gets a sentence about tap-to-close, the message on a missing player and the closing on empty data.

A test should pin down four things. First, starting the activity with a RowsBean whose url and uri are empty makes it finish and show the nothing-to-show toast. Second, starting it without the extra does the same and does not throw. Third, a performed click on `photoView` finishes the activity. Fourth, with no resolvable handler, clicking `playButton` leaves the activity running and shows the no-player toast, and with a handler present it starts an `ACTION_VIEW` intent with the uri and type as before. The existing MineAlbumActivity test only checks the component class name, and that is unchanged.

@@ -3,10 +3,14 @@
  * "preVideo" extra. loadData turns that JSON into a RowsBean and hands it to loadMedia. loadMedia
  * picks one of three views: the zoomable photoView, the tiled longPhotoView, or photoView with a
  * play button on top for videos. The play button sends the content uri to another app through an
- * ACTION_VIEW intent, which startViewIntent builds.
+ * ACTION_VIEW intent, which startViewIntent builds; when no installed app accepts that type, a
+ * short message says so and the preview stays open. A single tap on the shown media closes the
+ * preview, and an item with nothing to show closes it with a message instead of leaving an empty
+ * screen.
  */
 package com.qw.yjlive;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -38,6 +43,10 @@
   public ImageView playButton;//自定义播放按钮
   public PhotoView photoView;//普通图片
 
+  // Texts shown to the user when the preview cannot show its item or cannot hand a video on.
+  private static final String MSG_NOTHING_TO_SHOW = "内容无法预览";
+  private static final String MSG_NO_PLAYER = "没有可以播放该视频的应用";
+
   @Override
   public void initWindow() {
     // The window flag hides the status bar first, and StatusBarUtils then adjusts it for this
@@ -54,10 +63,21 @@
   @Override
   public void loadData() {
     // Gson builds the RowsBean from the "preVideo" JSON string, and loadMedia receives that object
-    // as is.
+    // as is. Without extras or without that string there is nothing to show, so the preview tells
+    // the user and closes instead of failing on the missing item.
     Bundle b = getIntent().getExtras();
-    String preVideo = b.getString("preVideo");
+    String preVideo = b == null ? null : b.getString("preVideo");
+    if (TextUtils.isEmpty(preVideo)) {
+      LogUtils.debug("异常数据，preVideo为空");
+      closeWithMessage(MSG_NOTHING_TO_SHOW);
+      return;
+    }
     RowsBean rowsBean = new Gson().fromJson(preVideo, RowsBean.class);
+    if (rowsBean == null) {
+      LogUtils.debug("异常数据，preVideo无法解析");
+      closeWithMessage(MSG_NOTHING_TO_SHOW);
+      return;
+    }
     loadMedia(rowsBean);
   }
 
@@ -72,10 +92,11 @@
     LogUtils.debug("photo==" + new Gson().toJson(photo));
     String url = photo.getAlbumUrl();
     String uri = photo.getUri();
-    // The method stops early only when both sources are empty; the views then keep their layout
-    // visibility and get no listeners.
+    // The method stops early only when both sources are empty; there is nothing to show then, so
+    // the preview tells the user and closes instead of staying on an empty screen.
     if (TextUtils.isEmpty(url) && TextUtils.isEmpty(uri)) {
       LogUtils.debug("异常数据，uri和url都为空");
+      closeWithMessage(MSG_NOTHING_TO_SHOW);
       return;
     }
     // The url goes to Picasso first; when a uri is also set, the branch below hides photoView and
@@ -123,12 +144,11 @@
         }
       }
     }
-    longPhotoView.setOnClickListener(view -> {
-
-    });
-    photoView.setOnClickListener(view -> {
-
-    });
+    // A single tap on whichever view is showing closes the preview. Both views report a click only
+    // once no second tap follows, so double-tap zoom keeps working; the play button above a video
+    // thumbnail handles its own taps.
+    longPhotoView.setOnClickListener(view -> closePreview());
+    photoView.setOnClickListener(view -> closePreview());
     longPhotoView.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener(){
       @Override
       public void onScaleChanged(float newScale, int origin) {
@@ -157,11 +177,33 @@
       intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
     intent.setDataAndType(uri,type);
-    startActivity(intent);
+    // Not every device has an app that accepts this type; startActivity then throws instead of
+    // opening anything, so the user gets a short message and stays on the preview.
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      LogUtils.debug("没有可以处理该类型的应用: " + type);
+      Toast.makeText(this, MSG_NO_PLAYER, Toast.LENGTH_SHORT).show();
+    }
   }
 
   public static void launchExternalViewer(PreViewActivity preViewActivity,Uri contentUri, String type) {
     preViewActivity.startViewIntent(contentUri,type);
   }
 
+  /**
+   * 关闭预览
+   */
+  private void closePreview() {
+    finish();
+  }
+
+  /**
+   * 提示后关闭预览; the toast uses the application context because the activity is finishing.
+   */
+  private void closeWithMessage(String message) {
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    closePreview();
+  }
+
 }
